The certification test checks only the refusal message for one kind of application while another is under review. It should also prove that both kinds are refused, that no application form opens, and that no second application is stored, so a half-working refusal is caught.

After the stored row is checked, the test taps imgArtist once, settles the backend and compares the latest toast with "您的认证申请正在审核中". That is the whole refusal check. It does not tap imgTrainee during the review, and it looks only at the message. A screen that shows the right toast and still starts the next form passes, and so does a backend that refuses but writes another row.

I keep this in the same test, because the pending application is already in place there and a separate test would have to fill both forms again. A loop over imgArtist and imgTrainee gives both taps the same checks. The toast record needs a reset before each tap. Otherwise the second pass could read the message left by the first, and a silent imgTrainee would look refused.

The started intents need similar care. Robolectric probably keeps them in a queue shared between activities, so reading nextStartedActivity through apply may return an intent left over from an earlier screen, such as an image pick. I therefore empty that queue before the loop, and assertNull afterwards concerns only intents started by the refused taps. It needs its own import. The row count comes last and covers both taps. It expects 1, which relies on user 301 having no seeded certification; that is probably so, since the cleanup removes this user's rows.

Suppose a tap on imgArtist shows the expected toast but also starts a form. The present check compares equal strings and passes, while the new one gets a non-null intent and fails. Suppose instead that imgTrainee shows nothing during the review. Today that goes unnoticed, whereas after the reset the latest toast text is null and the comparison fails. I expect the activity to refuse both types with the same text, but running the test still has to confirm that for imgTrainee.

@@ -17,6 +17,7 @@
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,10 +100,21 @@
             assertEquals("2001-05-20", row["birthday"])
             assertTrue((row["invitationPic"] as String).isNotEmpty())
 
-            // While it is under review, another application is refused with the backend's reason.
-            apply.findViewById<android.view.View>(R.id.imgArtist).performClick()
-            TestBackend.settle()
-            assertEquals("您的认证申请正在审核中", ShadowToast.getTextOfLatestToast())
+            while (shadowOf(apply).nextStartedActivity != null) {
+                // Drops intents left over from the steps above, one per read.
+            }
+            // While it is under review, another application of either type is refused with the
+            // backend's reason, and no form opens for it.
+            for (image in listOf(R.id.imgArtist, R.id.imgTrainee)) {
+                // Forgets earlier toasts, so each tap has to show the reason itself.
+                ShadowToast.reset()
+                apply.findViewById<android.view.View>(image).performClick()
+                TestBackend.settle()
+                assertEquals("您的认证申请正在审核中", ShadowToast.getTextOfLatestToast())
+                assertNull(shadowOf(apply).nextStartedActivity)
+            }
+            // The refused taps stored nothing beside the pending application.
+            assertEquals(1, db.where("certifications") { (it["userId"] as Number).toInt() == 301 }.count())
         } finally {
             // Runs even when an assertion fails, and removes only this user's certification and
             // code rows.
